The header says these tests check both ignore lists, but only the junk-scan ignore list is ever emptied through IgnoreListActivity. The memory white list is only filled and cleared by ticking apps through CleanerManager. Nothing checks that removing a white-listed app on the ignore list screen takes it out of the list the memory scan filters on. Nothing checks that removing one app leaves the others in place either. That path needs covering, without repeating the screen-driving and database-reading steps in each test.

Today the first test opens IgnoreListActivity with IS_MEMORY_IGNORE_LIST set to false. It idles the looper and clicks the remove button at child position 1 twice, then settles and checks that the empty layout shows. The second test submits an AppProcessItem for "com.example.game" unticked and then ticked. After each submit it fetches MemoryWhiteListDb, asks PackageFilter.containsPackage whether the package is stored, and closes the database. So the memory white list is only ever written through CleanerManager.submitItem. The ignore list screen is never opened with the flag set to true. If removing a row on that screen left the stored white list alone, or wiped all of it, no test here would fail.

I want a third test that drives the memory side of the ignore list screen the way the first test drives the junk side. Two running apps go on the white list, and they are removed one at a time from the screen. After each removal the test checks what the stored list still holds. Two apps rather than one matter here. With a single app, "the removal took out the right entry" and "the removal cleared the whole table" look the same.

The steps that open the screen, remove rows and read the database would now appear in more than one test. So I pull them into small private helpers in the test class. openIgnoreList(boolean memory) builds IgnoreListActivity with the flag and returns the set-up activity. removeRows(Activity, int count) finds the ignore_listview and runs a given number of rounds. Each round idles the main looper and clicks item_remove_btn on child position 1, and one ScanScreen.settle() follows the last round. That is exactly the sequence the first test runs inline today. The first test then calls openIgnoreList(false) and removeRows(ignored, 2) and goes through the same clicks in the same order. Its assertions are untouched. The comments that explained the idling and the child position move into the helper, where they still hold.

whiteListed(String packageName) wraps the fetch, containsPackage and close from the second test. The second test's assertion becomes assertEquals(!ticked, whiteListed(GAME)). It reads the same thing as before: a fresh instance per round, closed again before the next submit. The package name becomes a constant, GAME, so both memory tests spell it the same way. A second constant, CHAT, names the other app of the new test.

I keep the second test reusing one AppProcessItem across its two rounds, as it does now. A fresh item per round might behave differently, and that test is about the same entry going in and coming back out. In the new test each app gets its own item, submitted unticked with setSelected(false) and submitItem(running, false), followed by a settle, as the second test already does.

Child position 1 is kept for the memory list as well. The first test's comments give no reason for that position, and the memory variant is probably laid out the same way, since both flags open the same activity and use the same ignore_listview and item_remove_btn ids. If it is not, the new test will fail on the first click rather than pass quietly, which is the right failure.

I do not know which of the two apps the screen lists at position 1. That depends on the order the activity reads from the database. So after the first removal, the new test does not name the app that must have gone. It asserts assertNotEquals(whiteListed(GAME), whiteListed(CHAT)), which means exactly one of the two is still stored.

Worked through with values: before the screen opens, whiteListed(GAME) and whiteListed(CHAT) are both true, and the test asserts that first so a broken setup cannot pass later checks by accident. After one removal, a correct screen gives true for one and false for the other. assertNotEquals(true, false) passes. A screen that clears the whole table gives false and false. A screen that only drops the row from the view gives true and true. Both make assertNotEquals fail. After the second removal both calls must return false, which is checked with assertFalse.

The visible layout is pinned too. After one removal the empty_ignore_list_layout must not be VISIBLE, because a row remains. After the second it must be VISIBLE, matching the first test's check on the junk side. I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because I do not know which one the activity uses to hide it.

Test isolation stays as it is: Robolectric gives each test a fresh application and storage. The white list entries made here therefore cannot leak into the first test's scan, and the first test's recorded rows are still compared against a clean second scan.

The new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. No other imports are needed: Intent, ListView, Activity and the other classes used by the helpers are already imported.

The header comment describes each test in turn, so it gets a sentence for the third test. Nothing outside this test class calls into it. The helpers are private and the test method names of the first two tests stay as they are, so the existing tests keep their names and what they check. The first two gain no looser assertion, and the suite gains a case for the memory side of the ignore list screen.

@@ -4,7 +4,9 @@
  * add-to-ignore-list button. It then checks that a new scan finds nothing, empties the list from
  * IgnoreListActivity, and checks that a scan lists the original rows again. The second test
  * submits one running app unticked and then ticked through CleanerManager. After each step it asks
- * PackageFilter whether the stored memory white list holds that app.
+ * PackageFilter whether the stored memory white list holds that app. The third test puts two
+ * running apps on the memory white list, removes them one at a time from IgnoreListActivity, and
+ * checks after each removal what the stored list still holds and whether the empty layout shows.
  */
 package com.mivevik.cleaner.scan;
 
@@ -34,10 +36,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WhiteListScanTest {
+
+    private static final String GAME = "com.example.game";
+    private static final String CHAT = "com.example.chat";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -61,20 +69,10 @@
         // Nothing left to list: the scan goes straight to the result screen.
         assertEquals(View.VISIBLE, ScanScreen.open().findViewById(R.id.layout_cleaner_end).getVisibility());
 
-        // IS_MEMORY_IGNORE_LIST is false here, to match the junk-scan ignores made above rather
-        // than the memory white list of the next test.
-        Activity ignored = Robolectric.buildActivity(IgnoreListActivity.class,
-                new Intent().putExtra("IS_MEMORY_IGNORE_LIST", false)).setup().get();
-        ListView list = ignored.findViewById(R.id.ignore_listview);
-        for (int i = 0; i < 2; i++) {
-            // Idling before each click lets the list redraw after the previous removal, so the
-            // click lands on a current row and not a stale view.
-            ShadowLooper.idleMainLooper();
-            // Both rounds click the remove button at child position 1, one round for each of the
-            // two rows ignored above.
-            list.getChildAt(1).findViewById(R.id.item_remove_btn).performClick();
-        }
-        ScanScreen.settle();
+        // The junk-scan ignores made above, not the memory white list of the later tests; one
+        // removal for each of the two rows ignored.
+        Activity ignored = openIgnoreList(false);
+        removeRows(ignored, 2);
         assertEquals(View.VISIBLE, ignored.findViewById(R.id.empty_ignore_list_layout).getVisibility());
         // List equality depends on order, so the new scan must give the same titles in the same
         // order as the first.
@@ -86,20 +84,70 @@
         // Running apps are read from /proc, the host's under Robolectric: the scanner's own filter
         // is asked instead, with the list it reads.
         AppProcessItem running = new AppProcessItem();
-        running.setPackageName("com.example.game");
+        running.setPackageName(GAME);
         // Unticked comes first, then ticked: the second round must take out the entry the first
         // put in, which a single round could not show.
         for (boolean ticked : new boolean[] {false, true}) {
             running.setSelected(ticked);
             CleanerManager.submitItem(running, ticked);
             ScanScreen.settle();
-            // The database is fetched and closed in each round, so each assertion reads what was
-            // stored after that submit.
-            MemoryWhiteListDb db = MemoryWhiteListDb.getInstance(app);
             // Unticked must leave the package in the list (contains is true); ticked must leave it
             // out.
-            assertEquals(!ticked, new PackageFilter().containsPackage(db.getAllItems(), "com.example.game"));
-            db.close();
+            assertEquals(!ticked, whiteListed(GAME));
         }
     }
+
+    @Test
+    public void removingAppsFromTheMemoryIgnoreListTakesThemOffTheWhiteListOneByOne() throws Exception {
+        // Both apps go in unticked, so both are on the memory white list before the screen opens.
+        for (String packageName : new String[] {GAME, CHAT}) {
+            AppProcessItem running = new AppProcessItem();
+            running.setPackageName(packageName);
+            running.setSelected(false);
+            CleanerManager.submitItem(running, false);
+            ScanScreen.settle();
+        }
+        assertTrue(whiteListed(GAME));
+        assertTrue(whiteListed(CHAT));
+
+        Activity ignored = openIgnoreList(true);
+        removeRows(ignored, 1);
+        // The screen's row order is its own, so the check is only that exactly one of the two
+        // apps left the stored list: not both, and not neither.
+        assertNotEquals(whiteListed(GAME), whiteListed(CHAT));
+        assertNotEquals(View.VISIBLE, ignored.findViewById(R.id.empty_ignore_list_layout).getVisibility());
+
+        removeRows(ignored, 1);
+        assertFalse(whiteListed(GAME));
+        assertFalse(whiteListed(CHAT));
+        assertEquals(View.VISIBLE, ignored.findViewById(R.id.empty_ignore_list_layout).getVisibility());
+    }
+
+    // Opens the ignore list screen on the memory white list (true) or on the junk-scan ignores
+    // (false).
+    private static Activity openIgnoreList(boolean memory) {
+        return Robolectric.buildActivity(IgnoreListActivity.class,
+                new Intent().putExtra("IS_MEMORY_IGNORE_LIST", memory)).setup().get();
+    }
+
+    private static void removeRows(Activity ignored, int count) {
+        ListView list = ignored.findViewById(R.id.ignore_listview);
+        for (int i = 0; i < count; i++) {
+            // Idling before each click lets the list redraw after the previous removal, so the
+            // click lands on a current row and not a stale view.
+            ShadowLooper.idleMainLooper();
+            // Every round clicks the remove button at child position 1.
+            list.getChildAt(1).findViewById(R.id.item_remove_btn).performClick();
+        }
+        ScanScreen.settle();
+    }
+
+    private boolean whiteListed(String packageName) {
+        // The database is fetched and closed on each call, so each answer reads what is stored
+        // at that moment.
+        MemoryWhiteListDb db = MemoryWhiteListDb.getInstance(app);
+        boolean listed = new PackageFilter().containsPackage(db.getAllItems(), packageName);
+        db.close();
+        return listed;
+    }
 }
